The Contact Us tests do not fully prove which address receives mail. The validation test checks that no bad form sent anything by counting mails for the first address only. But a valid message goes to the third address, so a bad form that did get mailed would go unnoticed. The send test also never checks that the other two addresses received nothing. Nothing covers sending a second message after the form resets. The tests should count mail for all three addresses. They should also cover a second message, which must be refused until a subject is chosen again.

The validation test, checksEveryFieldBeforeSending, counts mails with outbox("email", "admin@helpdesk.example") before its loop and compares the count after the loop. The idea is right: the count should be the same after every invalid row, so nothing was sent. The address is wrong, though. The send test just above it says outright that a valid mail goes to the third address shown, and it reads the result with lastOutbox("email", "social@helpdesk.example"). If validation ever let a form through, the mail would land on the social address. The admin count would not move, and the test would still pass.

Here is an example. Say the shared server has recorded 4 mails for admin, 2 for contact and 7 for social, and one row wrongly gets through. Today the check compares 4 with 4 and passes. I want the check to compare the counts of all three addresses, so that {4, 2, 7} against {4, 2, 8} fails. A count that stays the same for every address is the honest meaning of "nothing was sent".

The send test, sendsAMessageAndClearsTheForm, has the opposite gap. It reads the latest mail for the social address and checks its subject and body. It never checks that exactly one mail was recorded, or that the admin and contact addresses received nothing. A bug that mailed every shown address would pass it, and so would one that mailed twice. Taking the counts before the click and comparing them after closes that. The social count should rise by exactly one and the other two should stay the same.

Both tests need the same thing: the three addresses, and their counts in a fixed order. The addresses appear as literals in addressesLoad and again at each outbox call. I add a static ADDRESSES array with the three addresses in display order. Beside it goes ADDRESS_VIEWS, holding the three view ids in the same order, so that the order which addressesLoad checks is the order the counts use.

I also add a small helper, mailCounts, that returns an int array with outbox("email", address).size() for each entry. addressesLoad then reads from those arrays. It still waits on the first view showing the first address, then asserts the other two in order. Its behaviour is the same, and there is one list to keep in step with the server.

I considered just changing the literal in the validation test from admin to social. That fixes today's case, but it ties the check to one routing rule. It also keeps the blind spot for the other two addresses if the routing ever changes. Counting all three costs three outbox calls and guards every address.

I declare mailCounts with throws Exception, like the tests themselves. I do not know whether outbox throws a checked exception, and declaring it is legal either way. That also means I should not call mailCounts inside a waitFor lambda, whose functional type probably does not allow checked exceptions. Wherever I need to wait, I wait on the snackbar text as the file already does. I read the counts only after the wait returns.

Comparing the arrays uses assertArrayEquals, which the existing static import of org.junit.Assert already covers, so no import changes. In the send test I compare element by element instead. That way the expected rise in the third slot and the unchanged first two slots are each stated and reported on their own.

Then there is the new case. After a successful send, the test confirms that the message is empty and the subject is back at position 0, its unselected entry. Nothing checks what that reset means for the user's next message. The name, last name, email and phone are prefilled from the profile and stay filled. So if the user types a second message and taps send, the only bad field is the subject. The validation table already shows that a form whose only fault is subject position 0 gets "Please select any subject.".

The new test, refusesASecondSendUntilASubjectIsChosenAgain, signs in a fresh member and sends a first message with subject 1. It waits for the thank-you snackbar, then records the counts. It types "Second message." and taps send without choosing a subject. After settle() it expects the subject snackbar, mail counts equal to those just recorded, and the typed message still in et_Message, so a rejected form does not throw the user's text away.

After that it chooses subject 1 again and sends. It waits for the thank-you snackbar to return. That text can only come back after a successful send, because the snackbar was showing the subject complaint in between. It then checks that the social count rose by one while the others stayed the same. It also checks that the newest social mail's text begins with "Second message.\n\n", and that the form was cleared and reset once more.

For edge cases: the new test uses a new member name, Karan, with "1" as its second argument, like the other tests that use "1". That keeps its mail apart in the body check, although the counts compare the whole outbox. Those counts assume no other test mails the same addresses in the middle of one test. The existing count check already assumes this, and JUnit runs these methods one after another.

In the validation test the loop and its rows stay as they are. Only the snapshot before the loop and the comparison after it change, along with the comment that explains them, which now says why all three addresses are counted. The comment above lastOutbox in the send test stays true: the mail still goes to the third address, and the new count assertions say the same thing more strictly. No check is dropped or loosened. Every existing assertion stays, and the new ones only narrow what passes.

@@ -47,12 +47,22 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    // The three addresses in the order the screen shows them, with the view that shows each.
+    private static final String[] ADDRESSES = {"admin@helpdesk.example", "contact@helpdesk.example", "social@helpdesk.example"};
+    private static final int[] ADDRESS_VIEWS = {R.id.tv_contact_address, R.id.tv_contact_email_address, R.id.tv_contact_phone_number};
+
+    // The number of mails recorded so far for each address, in the order of ADDRESSES.
+    private static int[] mailCounts() throws Exception {
+        int[] counts = new int[ADDRESSES.length];
+        for (int i = 0; i < ADDRESSES.length; i++) counts[i] = outbox("email", ADDRESSES[i]).size();
+        return counts;
+    }
+
     private static void addressesLoad(MainActivity main) {
         // The addresses arrive from the server, so the first one is awaited and the other two are
         // checked after it.
-        waitFor(() -> text(main, R.id.tv_contact_address).equals("admin@helpdesk.example"));
-        assertEquals("contact@helpdesk.example", text(main, R.id.tv_contact_email_address));
-        assertEquals("social@helpdesk.example", text(main, R.id.tv_contact_phone_number));
+        waitFor(() -> text(main, ADDRESS_VIEWS[0]).equals(ADDRESSES[0]));
+        for (int i = 1; i < ADDRESSES.length; i++) assertEquals(ADDRESSES[i], text(main, ADDRESS_VIEWS[i]));
     }
 
     @Test
@@ -72,15 +82,56 @@
         // unselected entry.
         subject.setSelection(2);
         ((EditText) main.findViewById(R.id.et_Message)).setText("Please call me back.");
+        int[] before = mailCounts();
         main.findViewById(R.id.btn_send).performClick();
         waitFor(() -> "Thank you for contacting us. We will get back to you soon.\n".equals(snackbar(main.getWindow().getDecorView())));
         assertEquals("", text(main, R.id.et_Message));
         assertEquals(0, subject.getSelectedItemPosition());
         // The mail goes to the third address shown. Its body is the message, a blank line, then
         // the sender's email and the mobile number after a +91 prefix.
-        JSONObject mail = lastOutbox("email", "social@helpdesk.example");
+        // Exactly one mail is recorded, for the third address, and none for the other two.
+        int[] after = mailCounts();
+        assertEquals(before[0], after[0]);
+        assertEquals(before[1], after[1]);
+        assertEquals(before[2] + 1, after[2]);
+        JSONObject mail = lastOutbox("email", ADDRESSES[2]);
         assertEquals("Contact us: Kiran Test", mail.getString("subject"));
         assertTrue(mail.getString("text").startsWith("Please call me back.\n\nFrom " + me.getString("email") + ", +91 " + me.getString("mobile")));
+    }
+
+    @Test
+    public void refusesASecondSendUntilASubjectIsChosenAgain() throws Exception {
+        JSONObject me = newMember("Karan", "1");
+        MainActivity main = signIn(me.getString("email"), me.getString("password"));
+        drawer(main, R.id.tv_contact_us, ContactUsFragment.class);
+        addressesLoad(main);
+        Spinner subject = main.findViewById(R.id.spinner_subject);
+        EditText message = main.findViewById(R.id.et_Message);
+        subject.setSelection(1);
+        message.setText("First message.");
+        main.findViewById(R.id.btn_send).performClick();
+        waitFor(() -> "Thank you for contacting us. We will get back to you soon.\n".equals(snackbar(main.getWindow().getDecorView())));
+        // The sender fields stay prefilled, but the subject is back at position 0. A new message
+        // alone is refused, keeps the typed text and mails nothing to any address.
+        int[] before = mailCounts();
+        message.setText("Second message.");
+        main.findViewById(R.id.btn_send).performClick();
+        settle();
+        assertEquals("Please select any subject.", snackbar(main.getWindow().getDecorView()));
+        assertArrayEquals(before, mailCounts());
+        assertEquals("Second message.", text(main, R.id.et_Message));
+        // Once a subject is chosen again, the second message goes to the third address only, and
+        // the form is cleared and reset as after the first send.
+        subject.setSelection(1);
+        main.findViewById(R.id.btn_send).performClick();
+        waitFor(() -> "Thank you for contacting us. We will get back to you soon.\n".equals(snackbar(main.getWindow().getDecorView())));
+        int[] after = mailCounts();
+        assertEquals(before[0], after[0]);
+        assertEquals(before[1], after[1]);
+        assertEquals(before[2] + 1, after[2]);
+        assertTrue(lastOutbox("email", ADDRESSES[2]).getString("text").startsWith("Second message.\n\n"));
+        assertEquals("", text(main, R.id.et_Message));
+        assertEquals(0, subject.getSelectedItemPosition());
     }
 
     @Test
@@ -102,9 +153,10 @@
                 {"Kavya", "Test", "k@test.example", "", "Hi", "Please enter phone number."},
                 {"Kavya", "Test", "k@test.example", "987654321", "Hi", "Please enter a valid phone number."},
                 {"Kavya", "Test", "k@test.example", "9876543210", "", "Please enter message."}};
-        // The mail count is taken first, and it must be the same after all cases, so no invalid
-        // form sent anything.
-        int mails = outbox("email", "admin@helpdesk.example").size();
+        // The mail counts of all three addresses are taken first, and they must be the same after
+        // all cases, so no invalid form sent anything to any of them. A valid form mails the third
+        // address, so counting only the first would miss a send that slipped through.
+        int[] mails = mailCounts();
         for (String[] c : cases) {
             ((Spinner) main.findViewById(R.id.spinner_subject)).setSelection(c[5].equals("Please select any subject.") ? 0 : 1);
             for (int i = 0; i < fields.length; i++) ((EditText) main.findViewById(fields[i])).setText(c[i]);
@@ -112,7 +164,7 @@
             settle();
             assertEquals(c[5], snackbar(main.getWindow().getDecorView()));
         }
-        assertEquals(mails, outbox("email", "admin@helpdesk.example").size());
+        assertArrayEquals(mails, mailCounts());
     }
 
     @Test
